When a change to one of the switches on the doorbell notification settings screen fails, the user gets a toast, but the view model sends the screen nothing about the switch itself. A switch that moved when it was tapped can therefore keep showing a setting that the device never accepted. After a failed change, the screen should again be told the last value it was given for that switch, for all five switch setters. Loading, toast texts and the behaviour after a successful change should stay as they are. This matters because users rely on these switches to know whether they will be notified.

The switch setters here are reqSetDeviceSwitch, reqSetPushEnabled, reqSetScheduleEnabled, reqSetAlarmEnabled and reqSetStrangeNotifyEnabled. Each one shows loading, sends the request and handles the response. On success, each calls an update method that publishes a value to the matching LiveData. On failure, each dismisses the loading and shows a toast, and nothing else happens. The failure branch never touches the LiveData, so the observers of that switch receive no event at all.

That silence matters because of how a switch widget usually works. Many toggles move as soon as they are tapped, and the observer then confirms or corrects the position. If the request fails and the observer is never called, the toggle stays where the finger left it. The view model still holds the right value, but the screen has no reason to read it again. I know that the fragment obtains this class through ViewModelProvider, but whether every switch row moves by itself on a tap still has to be checked there. The view model should not depend on that detail either way.

Take a concrete case. The device switch LiveData holds true, the user turns the switch off, and reqSetDeviceSwitch(false) is called. The response arrives with an error of 5. Under the present lines the errorAction dismisses the loading and shows the message from TPNetworkContext.getErrorMessage(5). The LiveData still holds true, but no observer runs, so a toggle that moved on the tap keeps showing off while the last known state is on.

With the new lines, the same response dismisses the loading, shows the same message and then assigns the LiveData its own current value, true. MutableLiveData dispatches on every setValue, even when the new value equals the old one, so the active observer is called with true and can move the toggle back. The toast explains why it moved.

The second family of setters behaves the same way with different types. Suppose the LiveData for reqSetAlarmEnabled holds false and the user asks for true, and onResponse receives an errorCode of 5 with some errorMsg. Today the errorMsg is shown and nothing follows. Afterwards the errorMsg is shown and false is published again. The call to SettingManagerContext.setRingAlarmConfigEnabled(b) stays in the success branch, so a refused value never reaches the cache.

The obvious alternative is to call the existing update methods on failure as well, for example updateDeviceSwitchEnabled(). I decide against it. Those methods appear to re-read a cache outside this class, and that cache may hold something this screen has never shown, for instance when an earlier read failed. A failed setter should undo the tap and not introduce a value from elsewhere. Publishing the LiveData's own value again guarantees that the screen returns to what it was last given.

Another option is to remember the previous value when the request starts and write it back on failure. That goes wrong when two requests for one switch overlap. If the first request fails after the second has succeeded, the remembered value is stale and would overwrite the newer one. Reading the LiveData at the moment of the failure avoids this, because the LiveData then already contains whatever the second request published.

I could add one extra line to each of the five failure branches, but the handlers are already copies of each other. The three DevCallback setters repeat the same loadingAction, the same dismissal and the same translated toast. The two ResponseHandler setters repeat the same onRequest and the same branching. This gap exists in all five places because the failure handling is written out each time. Moving it into one handler per callback type means that a switch setter has to say which LiveData it drives, and the failure behaviour then comes with it.

Two helpers are needed because the two callback types report errors differently. The DevCallback family reads the error from a DevResponse and translates it through TPNetworkContext, while the ResponseHandler family receives an errorMsg and shows it directly. I keep that difference, since merging the two would change what users read. The first helper builds on createResponseHandler, which those setters already use, and the second returns a ResponseHandler of Unit like the objects it replaces. Both are private, so the public surface of the class stays the same.

The DevCallback helper is generic in the value type of the LiveData. The state behind reqSetScheduleEnabled probably has to allow null, because a device may have no entry for that notification, while the others are plain Booleans. A type parameter accepts both without a cast. The self-assignment also republishes a null faithfully, which is right if null is the last thing the screen was given. If a LiveData had never received any value, the assignment would publish null for the first time, so it is worth confirming that each of the five starts with one.

The success paths keep their order. For the device switch and the push switch, the loading is dismissed first, then the LiveData is refreshed, and then handleOnlineState receives the response. For the schedule switch, only updateMsgPushEnabled() follows the dismissal, and no online state is derived. On failure, the dismissal and the toast still come first, and the repeated value comes last. Existing observers see one additional event per failed change and no additional event after a successful one.

That additional event is the only thing a caller can notice. An observer that merely copies the value into a view is unaffected by receiving it twice. An observer that starts work on every event would start it once more after a failure, so the observers of these five values deserve a quick look. The assignment uses value and not postValue, which requires the main thread, but the success branches probably have the same requirement already through the update methods.

The comment at the top of the class says that a setter either refreshes its LiveData or shows a toast. That becomes incomplete for the switches, because a failed switch setter will do both in a sense, so the comment has to mention the repeated value. The comments inside the success branches of the alarm and stranger setters remain true, and I keep them with the calls they describe.

A test should observe each of the five LiveData objects with a recording observer, make the setting manager answer with a non-zero error, and expect the previous value to arrive a second time along with one toast and one loading dismissal. The successful case should still deliver the refreshed value exactly once. One more case should cover overlapping requests on a single switch, where the second succeeds before the first fails, and expect the final event to carry the value from the second. The alarm setter also needs a check that a failure leaves the cached ring alarm flag alone.

@@ -6,7 +6,8 @@
  * inside one supervisorScope. Those requests write failures into the shared errorCode instead of
  * showing them, and a single toast is shown after the scope returns. Setter requests are launched
  * in viewModelScope and report on their own: each shows loading, then either refreshes its
- * LiveData or shows a toast.
+ * LiveData or shows a toast. A failed switch setter also publishes the current value of its
+ * LiveData again, so that the screen can put the tapped switch back.
  */
 package devicesetting.viewmodel
 
@@ -413,20 +414,10 @@
             channelID = channelIndex,
             streamId = streamIndex,
             enabled = isEnabled,
-            callback = createResponseHandler(
-                loadingAction = { updateBaseUIState(showLoadingMsg = "") },
-                successAction = {
-                    updateBaseUIState(dismissLoading = true)
-                    updateDeviceSwitchEnabled()
-                    handleOnlineState(it)
-                },
-                errorAction = {
-                    updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = TPNetworkContext.getErrorMessage(it.error)
-                    )
-                }
-            )
+            callback = createSwitchCallback(_deviceSwitchEnabled) {
+                updateDeviceSwitchEnabled()
+                handleOnlineState(it)
+            }
         )
     }
 
@@ -441,20 +432,10 @@
             channelID = channelIndex,
             streamId = streamIndex,
             enabled = isEnabled,
-            callback = createResponseHandler(
-                loadingAction = { updateBaseUIState(showLoadingMsg = "") },
-                successAction = {
-                    updateBaseUIState(dismissLoading = true)
-                    updateAlarmEnabled()
-                    handleOnlineState(it)
-                },
-                errorAction = {
-                    updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = TPNetworkContext.getErrorMessage(it.error)
-                    )
-                }
-            )
+            callback = createSwitchCallback(_alarmEnabled) {
+                updateAlarmEnabled()
+                handleOnlineState(it)
+            }
         )
     }
 
@@ -468,19 +449,9 @@
             channelID = channelIndex,
             streamId = streamIndex,
             enabled = isEnabled,
-            callback = createResponseHandler(
-                loadingAction = { updateBaseUIState(showLoadingMsg = "") },
-                successAction = {
-                    updateBaseUIState(dismissLoading = true)
-                    updateMsgPushEnabled()
-                },
-                errorAction = {
-                    updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = TPNetworkContext.getErrorMessage(it.error)
-                    )
-                }
-            )
+            callback = createSwitchCallback(_msgPushEnabled) {
+                updateMsgPushEnabled()
+            }
         )
     }
 
@@ -493,22 +464,11 @@
             deviceInfoId = deviceForSetting.getCloudDeviceID(),
             channelID = channelIndex,
             isSwitchOn = b,
-            object : ResponseHandler<Unit> {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onResponse(errorCode: Int, result: Unit, errorMsg: String) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
-                        // The cache is written with the requested value b, not with a value read
-                        // from the response, and the LiveData is then refreshed from the cache.
-                        SettingManagerContext.setRingAlarmConfigEnabled(b)
-                        updateMsgNotifyEnabled()
-                    } else {
-                        updateBaseUIState(showToastMsg = errorMsg)
-                    }
-                }
+            createSwitchResponseHandler(_msgNotifyEnabled) {
+                // The cache is written with the requested value b, not with a value read
+                // from the response, and the LiveData is then refreshed from the cache.
+                SettingManagerContext.setRingAlarmConfigEnabled(b)
+                updateMsgNotifyEnabled()
             }
         )
     }
@@ -523,21 +483,9 @@
             deviceForSetting.getCloudDeviceID(), channelIndex,
             config.isEnabled, b,
             config.isVisitNotifyEnabled,
-            object : ResponseHandler<Unit> {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onResponse(errorCode: Int, result: Unit, errorMsg: String) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
-                        // Re-reads the flag from the cache; this method does not write b into it.
-                        updateStrangeAlarmEnabled()
-                    } else {
-                        updateBaseUIState(showToastMsg = errorMsg)
-                    }
-                }
-
+            createSwitchResponseHandler(_strangeAlarmEnabled) {
+                // Re-reads the flag from the cache; this method does not write b into it.
+                updateStrangeAlarmEnabled()
             }, "SettingBatteryDoorbellMsgNotificationViewModel" + "reqSetStrangeNotifyEnabled"
         )
     }
@@ -718,5 +666,55 @@
         }
     }
 
+    /**
+     * DevCallback for a switch setter. It shows loading and dismisses it before successAction runs.
+     * A failure shows the translated error and publishes the current value of switchState again.
+     */
+    private fun <T> createSwitchCallback(
+        switchState: MutableLiveData<T>,
+        successAction: (DevResponse) -> Unit,
+    ): DevCallback {
+        return createResponseHandler(
+            loadingAction = { updateBaseUIState(showLoadingMsg = "") },
+            successAction = {
+                updateBaseUIState(dismissLoading = true)
+                successAction(it)
+            },
+            errorAction = {
+                updateBaseUIState(
+                    dismissLoading = true,
+                    showToastMsg = TPNetworkContext.getErrorMessage(it.error)
+                )
+                // Setting an equal value still notifies observers, which undoes the user's tap.
+                switchState.value = switchState.value
+            }
+        )
+    }
+
+    /**
+     * Same flow as createSwitchCallback for requests that take a ResponseHandler. The toast shows
+     * errorMsg as it is received.
+     */
+    private fun createSwitchResponseHandler(
+        switchState: MutableLiveData<Boolean>,
+        successAction: () -> Unit,
+    ): ResponseHandler<Unit> {
+        return object : ResponseHandler<Unit> {
+            override fun onRequest() {
+                updateBaseUIState(showLoadingMsg = "")
+            }
+
+            override fun onResponse(errorCode: Int, result: Unit, errorMsg: String) {
+                updateBaseUIState(dismissLoading = true)
+                if (errorCode == 0) {
+                    successAction()
+                } else {
+                    updateBaseUIState(showToastMsg = errorMsg)
+                    switchState.value = switchState.value
+                }
+            }
+        }
+    }
+
     companion object
 }
